Tests that open a fragment through `openInContainer` can only recreate its activity the way turning the screen does. There is no helper for the other common case: the system drops a background activity and later builds it again from its saved state alone. View models survive a screen turn but not this, so a screen that forgets to save something still passes. Tests should be able to put the last opened screen through such a restore and go on with the new fragment. `closeOpened` must still end everything, and the existing helpers must behave as they do today.

At present `openInContainer` builds a `ContainerActivity` from the started intent, puts its controller into `opened`, runs `setup()` and returns the first fragment that is an instance of `f`. The only way to take that screen through a second life is `recreateOpened`, which calls `recreate()` on the last controller. Its comment says that this is what turning the screen does, and that is accurate: a configuration change hands retained objects, view models among them, to the new activity.

That leaves a gap. When the system destroys a background activity to reclaim memory, the view models go with it, and the user returns to a screen built from the saved instance state only. A fragment that keeps a typed filter in its view model and never saves it passes any test based on `recreateOpened`, yet loses the filter in real use. Suppose the view model holds "oak". After `recreateOpened()` the new fragment still finds "oak". After a restore from saved state it gets a new view model with its initial value, say an empty string, unless the fragment or the view model saved "oak". Only the second sequence exposes the omission.

I add `restoreOpened(f)`, which pauses and stops the last activity, saves its state, destroys it and sets up a new one with the same intent and that state. I prefer this to a flag on `recreateOpened`, because the two operations differ in whether view models survive and a caller needs something different back. The old fragment is dead afterwards, so returning the new one, as `openInContainer` does, is more useful than returning the activity. Starting the container and finding the fragment are now needed twice, so I move them into the private helpers `startContainer` and `fragmentOf`. `openInContainer` goes through both with no state, so it still registers the controller, calls the plain `setup()` and picks the first matching fragment. `startContainer` branches on the state because `setup(Bundle)` also runs the restore callback, which a first start must not do.

The saved state needs some care. A `Bundle` that has just been filled holds live references, so the new fragment could receive the very object that the old one saved. Suppose a fragment saves a list containing 1 and 2 and clears it in `onDestroy`. If the bundle were passed on directly, the new fragment would read an empty list. Writing the bundle to a `Parcel` and reading it back before `destroy()` gives it 1 and 2, as on a device. A value that cannot be parcelled also fails there instead of slipping through. The class loader of `ContainerActivity` goes into `readBundle` so that the app's own parcelable classes can be found.

The bookkeeping in `opened` must stay right, because `closeOpened` pauses, stops and destroys every entry. The old controller leaves the list once it is destroyed, and `startContainer` adds the new one before `setup`. With one screen open, the list therefore holds one controller before and one after, and no activity is destroyed twice. If parcelling fails, the old controller is still listed and `closeOpened` can still end it. With nothing opened, `opened.last()` throws just as it does in `recreateOpened`.

This is not a full process death. Singletons and other app-wide state live on in the test process, and `onDestroy` does run, so the comment on the new helper says that app-wide state stays. I leave `recreateOpened` as it is, since tests of screen turns need view models to survive.

A test should open a fragment, set one value that is saved and one that lives only in its view model, and restore it. The returned fragment must be a new instance that has the first value and not the second, and `closeOpened` must then run cleanly. It still has to be checked that `ContainerActivity` does not add a second fragment when it is created with saved state; `fragmentOf` would return the first match and hide that.

@@ -1,7 +1,9 @@
 package com.zaldanor.testing
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zaldanor.base.activity.ContainerActivity
@@ -37,6 +39,17 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
+/** A started ContainerActivity for intent, restored from state if given; closeOpened() ends it. */
+private fun startContainer(intent: Intent, state: Bundle? = null): ContainerActivity {
+    val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).also { opened += it }
+    return (if (state == null) controller.setup() else controller.setup(state)).get()
+}
+
+/** The activity's first fragment of class f. */
+@Suppress("UNCHECKED_CAST")
+private fun <F : Fragment> ContainerActivity.fragmentOf(f: Class<F>): F =
+    supportFragmentManager.fragments.first { f.isInstance(it) } as F
+
 /**
  * Opens fragment class f as FragmentHelper does, in a started ContainerActivity; returns the
  * fragment. closeOpened() ends the activity, so its observers of app-wide state go.
@@ -45,13 +58,39 @@
     val app = RuntimeEnvironment.getApplication()
     FragmentHelper.open(f).launch(app)
     val intent: Intent = shadowOf(app).nextStartedActivity
-    val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).also { opened += it }.setup().get()
-    @Suppress("UNCHECKED_CAST")
-    return activity.supportFragmentManager.fragments.first { f.isInstance(it) } as F
+    return startContainer(intent).fragmentOf(f)
 }
 
 /** Recreates the activity that openInContainer opened last, as turning the screen does. */
 fun recreateOpened(): FragmentActivity = opened.last().recreate().get() as FragmentActivity
+
+/**
+ * Destroys the activity opened last and builds it again from its saved state, as the system does
+ * with one it dropped in the background; returns the new fragment of class f. Unlike with
+ * recreateOpened(), view models of the activity and its fragments are lost; app-wide state stays.
+ */
+fun <F : Fragment> restoreOpened(f: Class<F>): F {
+    val controller = opened.last()
+    val intent = controller.get().intent
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    val kept = parcelled(state)
+    controller.destroy()
+    opened -= controller
+    return startContainer(intent, kept).fragmentOf(f)
+}
+
+/** A copy of state that went through a parcel, so it shares no objects with the old activity. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ContainerActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 fun closeOpened() {
     opened.forEach { it.pause().stop().destroy() }
